A Placement has four attributes that the schema marks as required. Nothing in the class checks them: a null value is simply left out when the object is marshalled. The result is XML that the schema would reject, and the writer gets no sign of it. Code that builds placements for a recipe check has no easy way to ask which required values are still missing before it sends the data. It should be possible to ask a placement whether it is complete and which required attributes, by their XML names, are unset. Marshalling and the schema must stay as they are.

Today Placement is a plain JAXB holder with field access. Each of panelName, componentId, designator and resultString carries @XmlAttribute with required = true. As the field comment on resultString already says, that flag only describes the schema. When a field is null, the marshaller omits the attribute, and the required constraint is never enforced. Placements travel in arrays inside the recipe check request and response, so one placement with a missing designator makes the whole document invalid against the schema, and nothing reports it.

The gap is that the class knows exactly which of its attributes are required, yet offers no way to ask about them. A caller that wants to validate has to repeat four null checks and hard-code the attribute names. Every such caller must also be kept in step with the annotations by hand. That knowledge belongs next to the annotations, so I want two small query methods on Placement. One lists the XML names of the required attributes that are null. The other is a boolean convenience built on it that says whether all of them are set.

I considered throwing from the setters when given null. That would change what callers rightly do today, since the arrays are built and filled step by step, and it would break unmarshalling of partial data. A validating marshaller with a schema is another route, but it needs the XSD at runtime and reports errors far from the object that caused them. A pure query leaves every existing path alone and lets the caller choose what to do.

The names returned are the XML attribute names, not Java descriptions, because those are what a schema error or a peer system would mention. Here they happen to match the field names. I return them in schema order, panelName, componentId, designator, resultString, so the output is stable and easy to assert in a test. The method returns a fresh ArrayList each time, so callers may modify it without affecting anything. That needs imports for java.util.ArrayList and java.util.List, placed ahead of the javax imports. I write the generic type out in full rather than relying on the diamond, to stay safe for older compilers this generated-style code may target.

Only null counts as missing. An empty string is still written, as an empty attribute value, and xs:string accepts it, so reporting it as missing would be wrong for the schema. The free-text nature of resultString, which the class deliberately does not interpret, argues the same way: I do not judge content, only presence.

JAXB binding is unaffected. With XmlAccessType.FIELD only fields and explicitly annotated properties are bound. The new getMissingAttributes and isComplete methods have no backing field and no annotation, so they do not turn into attributes or elements, and the marshalled form stays exactly as it is. The existing getters and setters and their German comments stay untouched. The class header comment and the resultString field comment should mention the new capability, so that neither reads as if nobody can find out about omitted values.

As an example, take a placement with panelName "P1", componentId "C-7", designator never set and resultString "". Today marshalling quietly writes panelName, componentId and an empty resultString, with no designator, and the caller learns nothing. With the change, getMissingAttributes returns a list holding only "designator", and isComplete returns false. A freshly constructed placement yields all four names in schema order. One with all four set, even to empty strings, yields an empty list and isComplete is true.

A test should cover three cases. The first is a fresh instance, which should report all four names in order. The second is a fully populated instance, which should report an empty list and be complete. The third sets one attribute to the empty string, and that attribute must not be reported. It is also worth confirming that marshalling a populated placement produces the same attributes as before, to show the new methods add nothing to the XML.

@@ -1,9 +1,13 @@
 /*
  * Holds four strings about one placement: the panel name, the component id, the designator and a
  * result text. It is a named type with four required attributes and no child elements, and JAXB
- * writes each field directly as an attribute.
+ * writes each field directly as an attribute. It can also report which of the required attributes
+ * are still unset, since the marshaller would silently leave those out.
  */
 package com.peldato.mes.commonsmt.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +59,8 @@
     protected String designator;
     /**
      * The result is free text rather than a code or number, and this class does not interpret it.
-     * Required only marks the schema, so a null value is omitted when marshalling.
+     * Required only marks the schema, so a null value is omitted when marshalling; use
+     * getMissingAttributes or isComplete to detect this beforehand.
      */
     @XmlAttribute(name = "resultString", required = true)
     protected String resultString;
@@ -132,4 +137,37 @@
         this.resultString = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes that are currently null and would therefore be
+     * left out when marshalling. An empty string counts as set, because it is written as an empty
+     * attribute. The names follow schema order: panelName, componentId, designator, resultString.
+     * 
+     * @return a new, modifiable list; empty if every required attribute is set
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (panelName == null) {
+            missing.add("panelName");
+        }
+        if (componentId == null) {
+            missing.add("componentId");
+        }
+        if (designator == null) {
+            missing.add("designator");
+        }
+        if (resultString == null) {
+            missing.add("resultString");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required attributes are set, so that marshalling writes each of them.
+     * 
+     * @return true if none of the required attributes is null
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
